The touch tests can only check that two quick taps become a double tap. Nothing checks that two slow taps do not, and the multi-pointer touch helper always stamps events at time 0. Timed touch sequences should be easy to build and the slow-tap case covered.

Today `touch()` builds a multi-pointer `MotionEvent` with both down and event time fixed at 0. The only timing-sensitive check, the double-tap case, has to fall back to the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, meta)` form. It checks that two taps whose down times are 150 ms apart log exactly one `doubleTap`. The opposite case is never checked. If the screen reported every pair of single taps as a double tap, whatever the gap, this test would still pass.

I want a timed variant of the helper, `touchAt(downTime, eventTime, action, xy...)`. It holds the existing pointer-building body and passes the times through to `MotionEvent.obtain`. `touch()` then becomes a one-line delegate with `0, 0`, so every existing call builds exactly the same event as before. The comment that says the times are both 0 has to change, because that is now only true of `touch()`. I prefer this to inlining more single-pointer `obtain` calls. The helper keeps the x, y pair convention and also lets later tests time multi-finger gestures.

The new case sends two taps at (5, 5). The first goes down at 5000 and up at 5050; the second goes down at 7000 and up at 7050, so their down times are 2000 ms apart. Under any plausible double-tap window that is far too slow, while 150 ms is well inside it. The earlier fast pair's last up is at 1200, so the slow pair also cannot pair up with it. The test expects zero `doubleTap` calls. It also expects two `mouseButtonPressEvent 5.0 5.0 0` entries, because a single-pointer down is logged as a mouse press, as the first gesture in the test already shows for (10, 20).

For example, the fast pair at down times 1000 and 1150 still yields a frequency of 1 for `doubleTap`. The slow pair at 5000 and 7000 must yield 0 for `doubleTap` and 2 for the press entry. The loading flag has already been restored before this point, so the presses are not suppressed.

@@ -53,6 +53,11 @@
 
 	/** A touch event with one pointer for each x, y pair. */
 	static MotionEvent touch(int action, float... xy) {
+		return touchAt(0, 0, action, xy);
+	}
+
+	/** Like touch, but with the given down and event times in milliseconds. */
+	static MotionEvent touchAt(long downTime, long eventTime, int action, float... xy) {
 		// Values are read as x, y pairs, so an odd trailing value is ignored; touch(ACTION_DOWN,
 		// 10, 20) yields one pointer with id 0 at (10, 20).
 		int count = xy.length / 2;
@@ -66,8 +71,9 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		// The arguments after the coordinates are zero meta and button state, precision 1 on both
-		// axes, and zero device, edge flags, source and flags; down and event times are both 0.
-		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0,
+		// axes, and zero device, edge flags, source and flags; down and event times come from the
+		// caller, and touch() passes 0 for both.
+		return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0,
 				1, 1, 0, 0, 0, 0);
 	}
 
@@ -118,6 +124,16 @@
 		gl.dispatchTouchEvent(MotionEvent.obtain(1150, 1150, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		gl.dispatchTouchEvent(MotionEvent.obtain(1150, 1200, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals(1, Collections.frequency(nativeCalls(), "doubleTap"));
+
+		// Two taps whose down times are 2000 ms apart are too slow for a double tap, so each must
+		// reach native as its own press and no doubleTap may be logged.
+		gl.dispatchTouchEvent(touchAt(5000, 5000, MotionEvent.ACTION_DOWN, 5, 5));
+		gl.dispatchTouchEvent(touchAt(5000, 5050, MotionEvent.ACTION_UP, 5, 5));
+		gl.dispatchTouchEvent(touchAt(7000, 7000, MotionEvent.ACTION_DOWN, 5, 5));
+		gl.dispatchTouchEvent(touchAt(7000, 7050, MotionEvent.ACTION_UP, 5, 5));
+		List<String> slow = nativeCalls();
+		assertEquals(0, Collections.frequency(slow, "doubleTap"));
+		assertEquals(2, Collections.frequency(slow, "mouseButtonPressEvent 5.0 5.0 0"));
 	}
 
 	@Test
